The live course catalog is requested only once, when the fragment first loads. If that request fails, the user gets only a toast, and the retry hook does nothing. The catalog should be reloadable on retry, and the hosting screen should be able to trigger a reload too.

Today the only request for the catalog is made inline in initData. It reads the stored user id through PreferencesUtils.getLong and passes it, together with the activity's courseId, to presenter.getLiveCourseCatalog. doRetry, the hook the base fragment offers for retrying, has an empty body. So once the first request fails, the fragment stays empty until the user leaves and re-enters the screen. The detail activity probably also has moments, such as after a purchase or a state change, when a fresh catalog would be useful, but it has no way to ask for one.

I want to move the request out of initData into a public reloadCatalog method. Both initData and doRetry will call it, and the hosting activity can call it through its catalogFragment instance. presenter.attachView stays in initData, because attaching belongs to setup and should happen once, not on every reload. The activity field is still assigned after the first request, at the end of initData, so its existing comment stays true. I prefer this to copying the request into doRetry, because two copies of the user-id lookup and the cast could drift apart.

Reloading is safe with the rest of the class as it is. generateDatas clears the shared entityList rather than appending to it. Its hasSubItem check keeps programs from being attached twice when the same chapter objects come back. showDataSuccess builds a fresh adapter on every success. The one new hazard is a retry or an external call after the fragment has detached: getActivity() would be null and reading courseId from it would fail. So reloadCatalog returns early in that case. A test should pin down three things. A retry issues exactly one more getLiveCourseCatalog call with the same user and course id. A detached fragment issues none. Two successive successes leave each chapter with its programs once.

For example, suppose the first request fails and the user presses retry. Under the present lines nothing happens and the list stays empty. Under the new lines a second request goes out with the same userId and courseId, and on success showDataSuccess fills the list as on a normal load. On first entry the behaviour is unchanged: one attachView, then one request.

@@ -70,7 +70,7 @@
 
     @Override
     protected void doRetry() {
-
+        reloadCatalog();
     }
 
     @Override
@@ -84,11 +84,22 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         presenter.attachView(this, getActivity());
+        reloadCatalog();
+        activity = ((ClassroomLiveDetailV2Activity) getActivity());
+    }
+
+    /**
+     * Requests the catalog for the stored user and the activity's course id; the result arrives
+     * in showDataSuccess or showDataError like the first load. Does nothing while detached.
+     */
+    public void reloadCatalog() {
+        if (getActivity() == null) {
+            return;
+        }
         // If no user is stored, the id passed on is whatever PreferencesUtils returns for a
         // missing key.
         long userId = PreferencesUtils.getLong(getActivity(), Constant.USERIDKEY);
         presenter.getLiveCourseCatalog(userId, ((ClassroomLiveDetailV2Activity) getActivity()).courseId);
-        activity = ((ClassroomLiveDetailV2Activity) getActivity());
     }
 
     @Override
